The instrument form lets the user pick a tear-down (exit) date that falls before the install (entry) date. Each date picker only knows the fixed range from today to the end of 2050, and submit never compares the two dates, so an instrument can be saved as leaving site before it arrives. Once one of the two dates is chosen, the other picker should not offer days on the wrong side of it. Submit should also refuse a tear-down day earlier than the install day, with a clear message, since edit mode can load such a pair.

Each of the three date rows builds a fresh picker on every tap. The picker is limited by setRangDate(startDate, endDate), which is today up to 2050-12-30, and opens on the row's own calendar. Confirming sets the matching selected flag, copies the date into the calendar and writes the label. The install picker and the tear-down picker never look at each other's calendar. On submit, the btn_config branch checks the text fields, then the three selected flags, then the upload flag and the double-click guard, and then formats inTime and outTime as day strings. Nothing compares the two.

So the gap is a missing relation between two fields that are plainly ordered: the install date and the tear-down date. Suppose today is 2024-05-01 in add mode. The user picks 2024-05-10 as the install date, then opens the tear-down picker. It opens on outTime, which still holds today, and allows anything from 05-01 onward. Confirming 05-03 is accepted, and submit sends an install day of 2024-05-10 and a tear-down day of 2024-05-03.

There are two natural places to enforce the order. One is the pickers, so the wrong days cannot be chosen. The other is submit, so a bad pair is never sent. I want both. Narrowing the pickers is the friendlier behaviour, because the user never sees an error they could not have avoided. The submit check is still needed because edit mode copies stored dates into inTime and outTime and marks all of them selected. A stored pair that is already out of order, or a past pair that the pickers cannot represent, would otherwise slip through.

For the pickers, the tear-down picker's lower bound becomes the later of today and the install date, but only once selectedInTime is true. The install picker's upper bound becomes the tear-down date once selectedOutTime is true. I clamp that bound so it is never earlier than today. This matters in edit mode, where outTime can be a stored past date. Passing it straight as the end of the range would give a range whose end precedes its start. With the clamp the range collapses to today at worst, and the submit check catches any remaining disorder.

The opening date needs the same care. In the example above, outTime holds 05-01 while the tear-down range now starts at 05-10. I do not want to depend on how the picker library treats an initial date outside its range. So the tear-down picker opens on the later of outTime and the new lower bound, which is 05-10. The install picker can keep opening on inTime in add mode, because inTime starts at today and the upper bound is never below today.

Both sides compare whole days, not instants. The calendars carry different times of day. The add-mode calendars start from the current time, edit mode parses stored strings, and picked dates carry whatever time the picker returns. Submit keeps only yyyy-MM-dd anyway. I use a small helper that turns a calendar into a single integer from its year, month and day fields, such as 2024*10000 + 4*100 + 10 = 20240410 for 2024-05-10. The zero-based month is fine because only the order matters. A second helper returns whichever calendar falls on the later day, preferring the first on a tie. An equal install and tear-down day is allowed, since a same-day installation and removal is a legitimate record.

I considered resetting the tear-down choice whenever a new install date passes it. I rejected that because I would have to clear the tear-down label, and I do not know what text the layout puts there before a choice is made. Bounding the pickers avoids that state entirely in add mode. I also considered tying the next-check date into this. It is a different kind of date, so it stays independent.

The submit check goes right after the three selected-flag checks and before the upload check. That keeps the existing "stop at the first failure" order readable: fields, dates, date order, upload, double click. It shows the toast "退场时间不能早于进场时间" with the same level 1 used for the other date prompts, and then returns.

Several comments become false and need mending. One describes the three calendars as each opening on its own calendar. One in initData says the pickers allow dates from today up to the end bound. One lists the submit checks in order. The install and tear-down cases also get short comments explaining their bounds. The check-time picker keeps its existing comment and behaviour.

There are a few edge cases worth noting. The bounds are computed fresh on every tap, so a later change to either date is always reflected the next time the other picker opens. laterDay returns one of the existing calendars, not a copy. That is safe, because the picker is built and shown on the spot, and the confirm lambdas only call setTime on their own calendar. In edit mode with both stored dates in the past, the tear-down picker now opens on today rather than on the stored past date. That date was already outside the allowed range before, so I doubt anything relied on it. Edit mode with a stored pair out of order now blocks submit until the user fixes one of the dates. That is the intent, but the message has to make the cause clear, and I believe it does.

Take the example again under the new lines. After picking 05-10 as the install date, the tear-down picker offers 05-10 through 2050-12-30 and opens on 05-10, so 05-03 cannot be chosen. If the user picks the tear-down date first, say 05-03, the install picker then offers only 05-01 through 05-03. In edit mode with a stored install date of 2023-03-05 and a stored tear-down date of 2023-03-01, submit now stops with the new toast instead of sending the pair.

A test should pin down several things. The tear-down picker's lower bound follows the install date only after it is selected. The install picker's upper bound never drops below today. A same-day pair passes submit. A tear-down day one day before the install day is refused, regardless of time of day, for example install at 23:00 on one day against tear-down at 01:00 the next, which passes. Nothing sent to addInstr changes in format or order.

@@ -105,8 +105,9 @@
     private String images;
 
     /**
-     * The three chosen dates; each picker opens on its own calendar, and submit formats it as
-     * yyyy-MM-dd with a fixed 00:00:00 time.
+     * The three chosen dates; each picker opens on its own calendar, except that the tear-down
+     * picker moves up to its lower bound when its own date lies earlier. Submit formats each as
+     * yyyy-MM-dd with a fixed 00:00:00 time and refuses a tear-down day before the install day.
      */
     private Calendar nextCheckTime;
     private Calendar inTime;
@@ -159,7 +160,8 @@
         month = Integer.parseInt(TimeUtils.getNowTimeString("MM"));
         day = Integer.parseInt(TimeUtils.getNowTimeString("dd"));
         startDate.set(year, month - 1, day);
-        // Month index 11 is December; the pickers allow dates from today up to this bound.
+        // Month index 11 is December; the pickers allow dates from today up to this bound. Once
+        // chosen, the install and tear-down dates narrow each other's picker range.
         endDate.set(2050, 11, 30);
 
         nextCheckTime = Calendar.getInstance();
@@ -225,6 +227,23 @@
     }
 
     /**
+     * Reduces a calendar to its day as one comparable number (year, month, day), ignoring the
+     * time of day, since submit only keeps yyyy-MM-dd.
+     */
+    private int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns whichever of the two calendars falls on the later day; on the same day the first
+     * one is returned.
+     */
+    private Calendar laterDay(Calendar first, Calendar second) {
+        return dayKey(first) >= dayKey(second) ? first : second;
+    }
+
+    /**
      * Handles a tap on a grid cell: the add cell opens the multi-select gallery, and any other
      * cell is deleted.
      */
@@ -372,11 +391,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The install date may not pass a chosen tear-down date; the bound never drops
+                // below today, so the range stays valid when a stored tear-down date is past.
+                Calendar installEnd = selectedOutTime ? laterDay(outTime, startDate) : endDate;
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedInTime = true;
                     inTime.setTime(date);
                     tvInstallTime.setText(TimeUtils.date2String(inTime.getTime(), "yyyy-MM-dd"));
-                }).setRangDate(startDate, endDate).setDate(inTime).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").build();
+                }).setRangDate(startDate, installEnd).setDate(inTime).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").build();
                 pvTime.show();
                 break;
             case R.id.rl_tear_down_time:
@@ -385,16 +407,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The tear-down date may not precede a chosen install date, and the picker opens
+                // on that lower bound when the current tear-down date lies before it.
+                Calendar tearDownStart = selectedInTime ? laterDay(inTime, startDate) : startDate;
                 pvTime = new TimePickerBuilder(context, (date, v) -> {
                     selectedOutTime = true;
                     outTime.setTime(date);
                     tvTearDownTime.setText(TimeUtils.date2String(outTime.getTime(), "yyyy-MM-dd"));
-                }).setRangDate(startDate, endDate).setDate(outTime).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").build();
+                }).setRangDate(tearDownStart, endDate).setDate(laterDay(outTime, tearDownStart)).setType(new boolean[]{true, true, true, false, false, false}).setLabel("年", "月", "日", "", "", "").build();
                 pvTime.show();
                 break;
             // Checks run in order and stop at the first failure: the three text fields, the three
-            // dates, a pending upload, then a repeat click inside the DoubleClickUtil window of
-            // 3000.
+            // dates, a tear-down day before the install day, a pending upload, then a repeat click
+            // inside the DoubleClickUtil window of 3000.
             case R.id.btn_config:
                 if (StringUtils.isEmpty(editDeviceName.getText().toString())) {
                     editDeviceName.setError("请输入仪器名称");
@@ -418,6 +443,12 @@
                 }
                 if (!selectedOutTime) {
                     showToast("请选择退场时间",1);
+                    return;
+                }
+                // Compared by day only; the same day for both is accepted. Edit mode can load a
+                // stored pair that fails here until one of the dates is picked again.
+                if (dayKey(outTime) < dayKey(inTime)) {
+                    showToast("退场时间不能早于进场时间",1);
                     return;
                 }
                 if (!isUploadSuccess) {
